Activating the Fixer boost clears the whole stack from the hand that clicked. If a player holds several Fixer items stacked together, one activation destroys all of them. Each activation should take exactly one item and leave the rest in the hand. A single item should still be removed as it is now. Items that belong to another player should still be deleted outright.

On a successful activation the listener stores the returned player, saves, and then calls getInventory().setItem(event.getHand(), null). That empties the slot outright, whatever the amount of the stack in it. Nothing here stops Fixer items from stacking. Two items owned by the same player and carrying the same ability data will probably merge in the inventory. When they do, one click consumes the whole stack, so the player loses boosts they never used. The class comment says the item is consumed on activation, and the intent is clearly one item per use.

I want the activation branch to remove a single item. It should read the stack currently in the used hand. If the amount is above one, it lowers the amount by one and writes the stack back. Otherwise it clears the slot as today. I put this in a small private helper that takes the player and the EquipmentSlot. That keeps the activation branch readable and gives the logic a comment of its own. I read the stack from the inventory through getItem(hand) rather than changing event.getItem(). Whether the event's stack mirrors the live slot depends on the server implementation. Going through the inventory and calling setItem again is unambiguous.

The foreign-owner branch also calls setItem(event.getHand(), null), and I leave it alone. Every item in that stack is owned by someone else, so deleting all of it is still the right result. Deleting one item at a time would only make the player click repeatedly. The hand is never null when this code runs. The listener returns early for anything but the four click actions, and those always carry a hand. A null stack from getItem is still treated like a single item, which simply clears the slot. The message and the Absorption effect stay as they are. The header comment says the item is removed from the used hand, and I reword it to say one item is taken from that hand.

Take a stack of three owned Fixer items in the main hand while the game is running and activate succeeds. Today the main hand ends up empty and all three are gone. Afterwards the hand holds the same item with an amount of two. With a single item the outcome does not change: the slot is cleared. A click with a stack of three items that belong to another player still empties the slot under both versions.

A test should pin the amount after activation for a stack of three: it should be two, and the slot should not be empty. It should check that a single item leaves the slot empty. It should also check that a foreign stack is still removed entirely. A failed activation, such as a status other than ACTIVATED, must leave the amount unchanged, because the helper is only called in the activated branch.

@@ -2,7 +2,7 @@
  * Turns a click with the Fixer boost item into an activation of the boost. The click is cancelled,
  * then item ownership and a running game are checked before FixerAbilityService decides using the
  * current time and whether the Tyrant is nearby. On success the returned player state is stored
- * and saved, the item is removed from the used hand and Absorption is applied; otherwise the
+ * and saved, one item is taken from the used hand and Absorption is applied; otherwise the
  * status name is reported.
  */
 package games.dmg.spigottyrant;
@@ -20,6 +20,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -73,7 +75,7 @@
             // manager marks it dirty.
             stateManager.updatePlayer(playerId, event.getPlayer().getName(), current -> result.player());
             stateManager.saveIfDirty();
-            event.getPlayer().getInventory().setItem(event.getHand(), null);
+            consumeOne(event.getPlayer(), event.getHand());
             event.getPlayer().sendMessage(ChatColor.GREEN
                     + "Fixer boost activated with " + result.heartRows() + " rows of hearts.");
             // One row is ten hearts, and each Absorption level adds two: rows x 5 levels, less one.
@@ -83,6 +85,18 @@
             // locale.
             event.getPlayer().sendMessage(ChatColor.RED + "Ability unavailable: "
                     + result.status().name().toLowerCase(Locale.ROOT) + ".");
+        }
+    }
+
+    // Takes a single Fixer item from the hand that used it. A stack of several items keeps the
+    // rest, so one activation costs exactly one item; a lone item empties the slot.
+    private static void consumeOne(Player player, EquipmentSlot hand) {
+        ItemStack held = player.getInventory().getItem(hand);
+        if (held != null && held.getAmount() > 1) {
+            held.setAmount(held.getAmount() - 1);
+            player.getInventory().setItem(hand, held);
+        } else {
+            player.getInventory().setItem(hand, null);
         }
     }
 
